The client setup maps the eighteen awning blocks with eighteen near-identical statements, each repeating the layer lookup. The list is hard to scan, and switching the awnings to another render layer means touching every line. I want one shared layer and the two groups of awnings each registered as one batch, with the same blocks mapped to the same layer as today.

Today onInitializeClient issues one BlockRenderLayerMap.INSTANCE.putBlock call per awning, nine for the plank awnings and nine for the log awnings, and each call evaluates class_1921.method_23581() again. All eighteen calls pass the same layer, so the only information in each line is the block field. That repetition is the weakness. Changing the layer for the awnings means editing eighteen call sites and hoping none is missed. It also buries the grouping, which the comments describe, under boilerplate. It is easy to drop a block from the middle of the list without noticing.

The Fabric interface already offers putBlocks, which takes a render layer and a varargs list of blocks and maps each one to that layer. I fetch the layer once into a local awningLayer and make one putBlocks call per group. The two groups and their order stay as they are, so the second group still follows the registration order in BlockInit.registerBlocks. The code itself suggests a more ambitious option: walk BlockInit's static fields by reflection so that new awnings are picked up on their own. I reject that. It would sweep up any block field BlockInit has or gains later, including blocks that may need a different layer. It would also tie this class to BlockInit's field layout rather than to named fields. I also avoid hoisting the blocks into a static array on ModClient. That would read BlockInit's fields at class-load time instead of inside the initializer hook, and nothing here requires moving that moment.

Behaviour does not change. Before, OAK_AWNING maps to the layer from method_23581() through its own call. After, it maps to the same layer as the first entry of the first batch. WARPED_LOG_AWNING is mapped last in both versions, as the final entry of the second batch. The method still leaves any block missing from both batches unmapped, so the in-method comment must still say that a new BlockInit field has to be added to the matching batch. I reword that comment and the class header to describe batches rather than individual calls. No new import is needed, because class_1921 and BlockRenderLayerMap are already imported and the block fields are passed directly.

A client test, or a manual check in game, should confirm that every one of the eighteen awnings still renders with its cut-out transparency. It should cover at least one block from each batch, such as SPRUCE_AWNING and MANGROVE_LOG_AWNING, so that a dropped entry in either list would show up.

@@ -1,7 +1,7 @@
 /*
  * Client-side setup that maps each of the eighteen awning blocks declared in BlockInit to one
- * render layer, the one returned by class_1921.method_23581(). It runs through Fabric's
- * ClientModInitializer hook. It reads BlockInit's static fields directly, so the block instances
+ * render layer, the one returned by class_1921.method_23581(), in two batched calls. It runs
+ * through Fabric's ClientModInitializer hook. It reads BlockInit's static fields directly, so the block instances
  * it maps are the same objects that registerBlocks puts into the registries.
  */
 package com.drabenex.exlineawnings;
@@ -15,29 +15,33 @@
 public class ModClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Every awning gets the same layer, and the two groups below match BlockInit's eighteen
-        // fields one for one. A block added to BlockInit must also be added here, or this method
-        // leaves it unmapped.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_AWNING, class_1921.method_23581());
+        // Every awning shares one layer, fetched once so that a change of layer touches a single
+        // line. The two batches below match BlockInit's eighteen fields one for one. A block added
+        // to BlockInit must also be added to the matching batch, or this method leaves it unmapped.
+        class_1921 awningLayer = class_1921.method_23581();
 
-        // Second group of nine, listed in the same order as their registration in
+        BlockRenderLayerMap.INSTANCE.putBlocks(awningLayer,
+                BlockInit.OAK_AWNING,
+                BlockInit.SPRUCE_AWNING,
+                BlockInit.BIRCH_AWNING,
+                BlockInit.DARK_OAK_AWNING,
+                BlockInit.JUNGLE_AWNING,
+                BlockInit.ACACIA_AWNING,
+                BlockInit.MANGROVE_AWNING,
+                BlockInit.CRIMSON_AWNING,
+                BlockInit.WARPED_AWNING);
+
+        // Second batch of nine, listed in the same order as their registration in
         // BlockInit.registerBlocks.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_LOG_AWNING, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(awningLayer,
+                BlockInit.OAK_LOG_AWNING,
+                BlockInit.SPRUCE_LOG_AWNING,
+                BlockInit.BIRCH_LOG_AWNING,
+                BlockInit.DARK_OAK_LOG_AWNING,
+                BlockInit.JUNGLE_LOG_AWNING,
+                BlockInit.ACACIA_LOG_AWNING,
+                BlockInit.MANGROVE_LOG_AWNING,
+                BlockInit.CRIMSON_LOG_AWNING,
+                BlockInit.WARPED_LOG_AWNING);
     }
 }
